The branch income report leaves out spprem business whenever the selling unit has no over record for the same period. Its premium and commission appear in no row, nothing is logged, and the branch total comes out too low. In the opposite case, a unit with more than one over record gets its spprem amounts added once for each of them. Every spprem record of the requested branch should count exactly once towards its gcode row, whether or not the unit also appears in over. Skipped units and the row layout should stay as they are.

The report adds up two sources for a branch, over and spprem, but only over drives the work. Inside the walk over the over records, the code calls spp.great with the branch and unitCode of the current over record, then reads spprem for as long as both still match. So spprem is only ever consulted as a side lookup of an over record, and nothing else in that flow reaches it.

That gives two faults with one cause. If a unit has spprem records but no over record in the period, no iteration ever adds their amounts to a row, so their premium and commission vanish. And if over holds two records for the same branch and unitCode, the inner loop runs twice from the same starting key, and every spprem record of that unit is added twice.

The first fault is the worse one because it is silent. A unit whose structure chain breaks at least prints an Error Struct line. A unit missing from over prints nothing, and the resulting table looks complete. Whether such units occur often depends on how the two files are filled, which I would still check, but the report has no reason to assume that one file covers the other.

Take a branch 001 where unit A has one over record and one spprem record contributing 500 to com, and unit B has only a spprem record contributing 300. Today the over walk visits A and picks up the 500, and B is never visited. If B sits under a gcode of its own, that gcode has no row at all; if it shares A's gcode, the row is 300 short. With the new flow A still brings its 500 and B brings its 300, either into a new row or into the shared one.

For the second fault, suppose unit A has two over records and the same single spprem contribution of 500. The present code starts at the same spprem key for each over record, so com receives 1000 from that one record. Once spprem is walked on its own, that record is visited once and com receives 500. The amounts that come from the two over records themselves are still both added, as they should be.

The fix is to give each file its own pass. The over loop finds the row, adds the over amounts, and inserts or updates the row at once. Then a second loop starts at spp.great(branch) and runs while the spprem branch equals the requested one. The split by planGroup keeps its place inside the inner loop, so how a single record is divided does not change.

I considered keeping the nested lookup and adding a clean-up pass for units that over did not mention. That needs a record of which units have already been handled, and it leaves spprem being added from two places, with repeated over records still needing special treatment. Two independent passes need no such bookkeeping, and each record is visited once because of the shape of the loops.

Both passes need the same step: look for the gcode row and, if it is missing, blank the record, set lhcode and gcode, and fill the two names. Copying that block would invite the copies to drift apart, so I move it as it stands into a private method, findRow, which takes the array from getStruct and tells whether the row already existed. The name lookups keep their order, current files first and then the old ones.

The result of findRow is what each pass uses to choose between insert and update. A row created by over must be stored before the spprem pass begins, because that pass finds it again through temptoprint.equal on the gcode. That is why the insert or update now sits at the end of the over branch as well as after the spprem records of a unit. If the over pass kept its row unsaved, the second pass would blank it and start another.

Inside the spprem pass I keep the records grouped by unit, with an outer loop per unit and an inner loop over its records. The present lookup by branch plus unitCode already relies on spprem being ordered that way. Grouping means getStruct and the row lookup run once per unit, and it keeps the inner loop condition close to what it is today. The unitCode goes into a local variable before the inner loop moves spp on, since a comparison with spp's own field would always succeed.

Units that the report leaves out must stay out. The over pass skips units whose tenth character is 'G', so the spprem pass makes the same test on its own unitCode; otherwise those units would suddenly appear through the other file. A unit for which getStruct returns null is logged and passed over in both. There the spprem pass has to move beyond all records of that unit, both to make progress and to log it once instead of once per record.

Some of this can be noticed from outside. A branch may get gcode rows it did not have before, and existing totals may rise where business was missing or fall where it was counted twice. A broken unit present in both files is logged a second time, with a message that mentions spprem. A unit found only in spprem whose plan group adds nothing to the row would also open a row of zeros for a new gcode; I accept that, because an over record opens its row without regard to its amounts too.

The comments need attention as well. The file description and the one on the over and spp fields both describe spprem as a lookup made per over record, which would become false, and so would the remark that a broken unit's spprem records are not read. The signature of getDataToReport stays the same. An existing test runs this report for branch 001 and period 256701 and expects a status of 1, and nothing here should alter that, because the new pass only adds amounts to the temporary table.

A useful test would set up one branch with four units: one in both files, one only in spprem, one only in over, and one with two over records and a single spprem record. It should check com, fprem1 and fprem2 per gcode, so that the spprem-only unit has its row and names and the repeated unit counts its spprem amounts once. A 'G' unit that exists only in spprem should leave no row, and a spprem record of the next branch should add nothing, which pins the end condition of the new loop.

@@ -2,8 +2,8 @@
  * Builds a branch report table that sums commission and premium amounts per upper-level sales
  * unit. makeReport sets the remote flag, calls getDataToReport to fill the temporary file, then
  * hands that file to RteRpt and records a status of 1 for the report code. getDataToReport walks
- * the over records of one branch and maps each unit through getStruct to a gcode row. It adds the
- * record's amounts and its matching spprem records to that row, then inserts or updates it. The
+ * the over records of one branch and then its spprem records, maps each unit through getStruct to
+ * a gcode row, adds the amounts to that row and inserts or updates it. The
  * Mrecord fields and temptoprint are shared state: getDataToReport opens and fills them, getStruct
  * reads struct, and makeReport closes temptoprint only after the data pass.
  */
@@ -28,8 +28,8 @@
      */
     TempMasicFile temptoprint;
     /**
-     * over is walked record by record for the branch; spp is searched once per over record for
-     * entries with the same branch and unitCode.
+     * over and spp are each walked on their own for the branch, so a unit counts even when it
+     * appears in only one of the two files.
      */
     Mrecord over, spp;
     /**
@@ -135,36 +135,13 @@
             }
             String u[] = getStruct(over.get("unitCode"));
 
-            // A unit whose structure chain breaks is logged and left out of every total, and its
-            // spprem records are not read.
+            // A unit whose structure chain breaks is logged and left out of every total; the
+            // spprem pass below leaves it out in the same way.
             if (u == null) {
                 System.out.println("Error Struct : unitCode = " + over.get("unitCode"));
             } else {
-                // first is true when a row for this gcode already exists; only a new row is
-                // cleared and named, so names come from the first unit seen for each gcode.
-                boolean first = temptoprint.equal(u[0]);
-                if (!first) {
-                    initTemp();
-                    // lhcode holds u[2] followed by u[1], that is the parent of the u[1] node and
-                    // then u[1] itself.
-                    temptoprint.set("lhcode", u[2] + u[1]);
-                    temptoprint.set("gcode", u[0]);
-                    // gname comes from the person with id u[3], tried in the current files first
-                    // and then in the old ones; if neither finds both records, gname stays blank
-                    // from initTemp.
-                    if (person.equal(u[3]) && name.equal(person.get("nameID"))) {
-                        temptoprint.set("gname", Prename.getAbb(name.get("preName")).trim() + name.get("firstName").trim() + " " + name.get("lastName").trim());
-                    } else if (operson.equal(u[3]) && oname.equal(operson.get("nameID"))) {
-                        temptoprint.set("gname", Prename.getAbb(oname.get("preName")).trim() + oname.get("firstName").trim() + " " + oname.get("lastName").trim());
-                    }
-
-                    // lname uses the same two-step lookup for u[4].
-                    if (person.equal(u[4]) && name.equal(person.get("nameID"))) {
-                        temptoprint.set("lname", Prename.getAbb(name.get("preName")).trim() + name.get("firstName").trim() + " " + name.get("lastName").trim());
-                    } else if (operson.equal(u[4]) && oname.equal(operson.get("nameID"))) {
-                        temptoprint.set("lname", Prename.getAbb(oname.get("preName")).trim() + oname.get("firstName").trim() + " " + oname.get("lastName").trim());
-                    }
-                }
+                // first is true when a row for this gcode already exists.
+                boolean first = findRow(u);
 
 
                 // Commissions pass through M.undot before being added, while the premium fields
@@ -181,10 +158,41 @@
                 temptoprint.set("nprem", M.setlen(M.addnum(temptoprint.get("nprem"), over.get("oTotalRWPrem")), 10));
                 temptoprint.set("nprem", M.setlen(M.addnum(temptoprint.get("nprem"), over.get("totalRWExtraPrem")), 10));
 
+                // The row is stored here so that the spprem pass can find it again by gcode.
+                if (!first) {
+                    temptoprint.insert();
+                } else {
+                    temptoprint.update();
+                }
+            }
+
+            next = over.next();
+        }
+
+        // spprem has a pass of its own, so each record counts once whether its unit has no over
+        // record, one or several.
+        boolean nsp = spp.great(branch);
+        while (nsp && M.cmps(spp.get("branch"), branch) == 0) {
+            String unitCode = spp.get("unitCode");
+            // Units whose tenth character is 'G' are skipped here as they are for over.
+            if (unitCode.charAt(9) == 'G') {
+                nsp = spp.next();
+                continue;
+            }
+            String u[] = getStruct(unitCode);
+
+            if (u == null) {
+                System.out.println("Error Struct : spprem unitCode = " + unitCode);
+                // Moves past every record of the unit, so it is logged only once.
+                while (nsp && M.cmps(spp.get("branch"), branch) == 0 && M.cmps(spp.get("unitCode"), unitCode) == 0) {
+                    nsp = spp.next();
+                }
+            } else {
+                boolean first = findRow(u);
+
                 // Every spprem record with this branch and unitCode adds to fprem1, fprem2 and com
                 // of the same row.
-                boolean nsp = spp.great(over.get("branch") + over.get("unitCode"));
-                while (nsp && M.cmps(spp.get("branch"), over.get("branch")) == 0 && M.cmps(spp.get("unitCode"), over.get("unitCode")) == 0) {
+                while (nsp && M.cmps(spp.get("branch"), branch) == 0 && M.cmps(spp.get("unitCode"), unitCode) == 0) {
                     // The split depends on the first character of planGroup; any other character,
                     // such as '4', adds nothing to the row, not even the commission.
                     switch (spp.get("planGroup").charAt(0)) {
@@ -258,8 +266,6 @@
                 }
 
             }
-
-            next = over.next();
         }
         // accfile was closed earlier; temptoprint stays open for makeReport.
         over.close();
@@ -283,6 +289,34 @@
         temptoprint.set("fprem1", M.clears('0', 10));
         temptoprint.set("fprem2", M.clears('0', 10));
         temptoprint.set("nprem", M.clears('0', 10));
+    }
+
+    // Finds the row for gcode u[0] and returns true when it already exists; otherwise a new row is
+    // cleared and named but not yet inserted, so names come from the first unit seen for each gcode.
+    private boolean findRow(String u[]) throws Exception {
+        if (temptoprint.equal(u[0])) {
+            return true;
+        }
+        initTemp();
+        // lhcode holds u[2] followed by u[1], that is the parent of the u[1] node and then u[1]
+        // itself.
+        temptoprint.set("lhcode", u[2] + u[1]);
+        temptoprint.set("gcode", u[0]);
+        // gname comes from the person with id u[3], tried in the current files first and then in
+        // the old ones; if neither finds both records, gname stays blank from initTemp.
+        if (person.equal(u[3]) && name.equal(person.get("nameID"))) {
+            temptoprint.set("gname", Prename.getAbb(name.get("preName")).trim() + name.get("firstName").trim() + " " + name.get("lastName").trim());
+        } else if (operson.equal(u[3]) && oname.equal(operson.get("nameID"))) {
+            temptoprint.set("gname", Prename.getAbb(oname.get("preName")).trim() + oname.get("firstName").trim() + " " + oname.get("lastName").trim());
+        }
+
+        // lname uses the same two-step lookup for u[4].
+        if (person.equal(u[4]) && name.equal(person.get("nameID"))) {
+            temptoprint.set("lname", Prename.getAbb(name.get("preName")).trim() + name.get("firstName").trim() + " " + name.get("lastName").trim());
+        } else if (operson.equal(u[4]) && oname.equal(operson.get("nameID"))) {
+            temptoprint.set("lname", Prename.getAbb(oname.get("preName")).trim() + oname.get("firstName").trim() + " " + oname.get("lastName").trim());
+        }
+        return false;
     }
 
     // walks up the structure tree from the unit; returns null if any level is missing
